The click listener takes an untyped target and a case number, and nothing checks that the two belong together. A wrong pair, such as a home activity passed with case 0, is accepted quietly and only crashes when somebody taps the button, far from the line that caused it. We want a mismatched pair to fail with a ClassCastException as soon as the listener is created. Call sites should also be able to refer to cases 0 and 1 by readable names. Correct pairs, including those written with plain numbers, must keep behaving exactly as they do today.

The constructor takes an Object and an int and stores both as they come. The link between them is spelled out in a field comment, which says that 0 expects a MainEditorBinding, 1 a HomeActivity, and any other value an AddSignatureActivity. The type is first enforced inside onClick, where each branch casts target to what it needs. So the contract is real, but it is applied at the latest possible moment.

That is awkward because creating the listener and clicking the button are separate events. If a call site swaps a number, the screen opens normally and the mistake stays hidden until that button is tapped. The stack trace then starts in onClick and the framework's click dispatch, and does not show which line built the listener. With three unrelated targets behind one Object parameter, the compiler cannot help either.

Take a HomeActivity passed with 0. At present the constructor stores it and returns, and the first click throws ClassCastException at the cast to MainEditorBinding. With the check in the constructor, expectedType(0) gives MainEditorBinding.class, its cast call rejects the activity, and the same kind of exception comes from the line that created the listener. A MainEditorBinding passed with 0 goes through the cast unchanged, is stored in target as before, and the click reaches the same branch.

I use Class.cast rather than an isInstance test with an exception of my own. It accepts the same objects as the cast operator in onClick, subclasses included, so no pair that works on click today can be refused. It also keeps the exception type, and only the moment changes. A null goes through Class.cast untouched, so a null target is still stored and still runs into the checkNotNullParameter call on click. I leave that alone, since the aim here is matching types to cases.

Typed factory methods, one per case, would move the check to compile time, and I considered them. They would only protect call sites that switch over to them, while the public constructor would stay as loose as it is now. The program builds this listener directly, with 1 for a home button and with 0 for the create-labels button, so checking in the constructor covers the existing code without touching it. Splitting the class into three listeners would be cleaner still, but it breaks those calls.

The numbers need names as well, because the mapping is now used in two switches, one in onClick and one in expectedType. I add CASE_LABELS_ROW for 0 and CASE_RATING for 1 and use them as labels in both places, so the two are easier to keep in step. They are public so that call sites can adopt them, and their values equal the numbers in use, so a literal 0 or 1 means what it always did. I give the signature branch no constant: it is the default, every other number leads there, and naming one value would suggest that the rest are invalid. A value such as 7 with an AddSignatureActivity therefore stays legal, while 7 with a HomeActivity now fails at creation.

The field comment has to change with this. It should point to the two names and still say that any other value selects the signature branch, and the constructor should document the exception it can now throw. The fields caseId and target keep their names, types and visibility, and the bodies of the branches stay as they are. One thing still to check is whether any call site builds a mismatched listener for a button that is never tapped, since that would now fail when the screen is set up. That is probably not the case, and it would be a bug worth finding.

A test should pin down both sides of the contract. For 0, for 1 and for some other number, the matching target constructs and ends up in target as the same instance, and a target belonging to another case throws ClassCastException from the constructor, with no click involved. One more case should confirm that a null target can still be constructed, so that this boundary does not move by accident.

@@ -17,22 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingOrSignatureClickListener implements View.OnClickListener {
+    /** Shows the labels row. The target must be a MainEditorBinding. */
+    public static final int CASE_LABELS_ROW = 0;
+    /** Sets the rating stars and back-press count. The target must be a HomeActivity. */
+    public static final int CASE_RATING = 1;
+
     /**
-     * 0 expects a MainEditorBinding, 1 a HomeActivity, and any other value an
-     * AddSignatureActivity.
+     * CASE_LABELS_ROW or CASE_RATING. Any other value selects the signature branch, whose target
+     * must be an AddSignatureActivity.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if obj is not of the type that the branch picked by i expects
+     */
     public RatingOrSignatureClickListener(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        // Checked here so that a wrong pair fails where it is created, not on the first click.
+        this.target = expectedType(i).cast(obj);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LABELS_ROW:
                 MainEditorBinding $this$run = (MainEditorBinding) this.target;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter($this$run, "$this_run");
@@ -41,7 +50,7 @@
                 // 0 is View.VISIBLE.
                 llDialogLabels.setVisibility(0);
                 return;
-            case 1:
+            case CASE_RATING:
                 HomeActivity this$0 = (HomeActivity) this.target;
                 HomeActivity.Companion companion2 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,4 +73,16 @@
                 return;
         }
     }
+
+    /** Type that onClick casts the target to for the given case. Keep in step with onClick. */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case CASE_LABELS_ROW:
+                return MainEditorBinding.class;
+            case CASE_RATING:
+                return HomeActivity.class;
+            default:
+                return AddSignatureActivity.class;
+        }
+    }
 }
